Dragging an internal frame by its margin has no limits today. The frame follows the pointer wherever it goes, so a quick flick can push it past the edge of the desktop. A frame moved fully out of sight is hard to get back, because its drag zone is gone too. Margin drags should keep the frame inside its parent by default, while still keeping the grabbed spot under the pointer whenever the pointer is inside the allowed area. Callers that really want free movement should be able to turn this off with `setConfinedToParent(false)`, and read the setting back with `isConfinedToParent()`.

The drag path works like this today. `startDrag` accepts a press only when `isOnFrame` approves it and the frame has a parent. It stores the press point in frame coordinates as the grab offset and sets `dragging`. On each `mouseDragged`, `drag` converts the pointer into the parent's coordinates, subtracts that offset and passes the result to `getDesktopManager().dragFrame`. Nothing sits between that subtraction and the desktop manager. Whatever origin comes out is where the frame goes, including origins far to the left of zero or far past the parent's width.

That causes a real problem with margin dragging. The only handle this UI adds is the margin of the frame itself. Once the whole frame is outside the parent, the margin is outside too, and the user has nothing left to press. The frame is then lost until something else moves it.

Take a parent of 800 by 600, a frame of 300 by 200 and a grab at (3, 40). With the pointer at (1000, 140) in the parent, the current lines produce origin (997, 100), and the frame lies wholly beyond the right edge. With the pointer at (-50, -20) they produce (-53, -60), which hides the top left corner and part of the margin.

I want to confine the origin computed in `drag`, per axis, to the range that keeps the frame inside its parent. Along one axis the allowed origins run from 0 to the parent size minus the frame size. When the frame is larger than the parent on that axis, the range would be empty. In that case I pin the origin at 0, so the frame's top left corner stays in view. That corner is the natural anchor for getting the frame back, and a pinned origin is easy to reason about. A small private static helper, `confine`, takes the origin, the frame size and the parent size. It returns the maximum of 0 and the minimum of the origin and the maximum of 0 and parentSize minus frameSize. Applying it to x and y separately means a drag along the bottom edge still slides freely sideways.

Here are the examples under the new lines. For the pointer at (1000, 140), the x range is 0 to 500, so the origin becomes (500, 100) and the frame sits flush against the right edge. For (-50, -20) the origin becomes (0, 0). For a 900-wide frame in the 800-wide parent, the x upper bound is max(0, -100), which is 0, so x stays at 0 whatever the pointer does. The worked example in the comment, grab (3, 40) with the pointer at (103, 140) giving (100, 100), still holds with a parent that large, because 100 is within both ranges. I extend that comment to say the grabbed spot stays under the pointer only while the result lies inside the allowed area.

There is an alternative the code itself suggests. `startDrag` could refuse drags that would leave the parent, or the parent's size could be captured once at press time. Refusing does not fit, because the press cannot know where the pointer will go. Reading `parent.getWidth()` and `frame.getWidth()` on each move costs nothing. It also follows the live sizes if the desktop happens to resize during a drag, so I read them in `drag`. I do not touch `pressPoint` when clamping. Because the offset stays constant, once the pointer comes back inside the allowed area the grabbed spot lines up under it again, with no drift. Adjusting the stored offset instead would make the grab point creep every time the user hit an edge.

`drag` now holds the parent in a local `Container` and passes it to `convertPoint`, which needs a new import of `java.awt.Container`. I guard the confinement with `parent != null`. `startDrag` already requires a parent, but the frame could in principle be removed mid-drag. In that case the origin should just pass through as before instead of throwing. The clamp ignores the parent's insets. The parent is probably a desktop pane, which normally has none, so the full size is the right bound.

This changes the default behaviour, so I add a `confinedToParent` field that defaults to true, with a public `isConfinedToParent` and `setConfinedToParent`. The setter only flips a boolean that `drag` reads on every move. Changing it during a drag takes effect on the next move, which is harmless. `isDragging`, `updateFrameCursor`, the listener wiring and `endDrag` are untouched. The code that checks `ui.isDragging()` and calls `updateFrameCursor` keeps getting what it gets today. The file's header comment and the class javadoc describe the drag as simply following the pointer, so I amend both to mention the confinement.

One edge case is a frame that already sits partly outside when the press arrives, for instance placed there by code. With confinement on, the first move snaps it into range. I think that is the right outcome, since the user is actively moving it. The desktop manager receives the clamped origin like any other, so outline and live drag modes should both behave as before, just within bounds.

A test should pin down the following points. A drag to a pointer far beyond the right and bottom edges ends with the frame flush against those edges. A drag to negative pointer coordinates ends at (0, 0). A frame larger than its parent stays at origin 0 on the oversized axis. With `setConfinedToParent(false)`, the old unbounded origins such as (997, 100) come back. After the pointer returns inside, the original grab offset applies again exactly.

@@ -2,10 +2,12 @@
  * Adds margin dragging to the basic internal frame UI. A single listener on the frame starts a
  * drag on a press inside the margin, moves the frame as the pointer moves, and ends the drag on
  * release, all through the desktop manager. The press point and the dragging flag carry state
- * between these steps, so a drag runs only from an accepted press to the next release.
+ * between these steps, so a drag runs only from an accepted press to the next release. Unless
+ * turned off, each move is confined so the frame stays inside its parent and cannot be lost.
  */
 package feature.desktop;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 /**
  * Internal frame look that also drags the frame by its drag zone (see
  * {@link JtsDragFriendlyFrame#isOnFrame}), including presses forwarded from the frame's content.
+ * By default such drags keep the frame within its parent; see {@link #setConfinedToParent}.
  */
 public class JtsDragFriendlyFrameUI extends BasicInternalFrameUI {
 
@@ -39,6 +42,7 @@
     };
     private Point pressPoint;
     private boolean dragging;
+    private boolean confinedToParent = true;
 
     public JtsDragFriendlyFrameUI(JtsDragFriendlyFrame frame) {
         super(frame);
@@ -63,6 +67,19 @@
         return dragging;
     }
 
+    /** Whether margin drags keep the frame inside its parent. On by default. */
+    public boolean isConfinedToParent() {
+        return confinedToParent;
+    }
+
+    /**
+     * Turns confinement of margin drags on or off. When off, the frame follows the pointer
+     * anywhere, even fully out of the parent. A change during a drag applies from the next move.
+     */
+    public void setConfinedToParent(boolean confined) {
+        this.confinedToParent = confined;
+    }
+
     /** Move cursor while the frame is active (the pointer over its drag zone), else default. */
     public void updateFrameCursor() {
         dragFrame.setCursor(Cursor.getPredefinedCursor(dragFrame.isActive() ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
@@ -84,10 +101,29 @@
         if (!dragging) {
             return;
         }
-        Point p = SwingUtilities.convertPoint(frame, e.getPoint(), frame.getParent());
+        Container parent = frame.getParent();
+        Point p = SwingUtilities.convertPoint(frame, e.getPoint(), parent);
         // Subtracting the grab offset keeps the grabbed spot under the pointer: grabbed at (3, 40)
         // with the pointer at (103, 140) in the parent, the frame's origin goes to (100, 100).
-        getDesktopManager().dragFrame(frame, p.x - pressPoint.x, p.y - pressPoint.y);
+        // When confined, the origin is held inside the parent; the offset itself is left alone,
+        // so the grabbed spot is under the pointer again once the pointer comes back in range.
+        int x = p.x - pressPoint.x;
+        int y = p.y - pressPoint.y;
+        if (confinedToParent && parent != null) {
+            x = confine(x, frame.getWidth(), parent.getWidth());
+            y = confine(y, frame.getHeight(), parent.getHeight());
+        }
+        getDesktopManager().dragFrame(frame, x, y);
+    }
+
+    /**
+     * Limits one coordinate of the frame's origin so the frame stays within the parent along that
+     * axis. A frame larger than the parent on that axis is pinned at 0, keeping its top left
+     * corner in view.
+     */
+    private static int confine(int origin, int frameSize, int parentSize) {
+        int max = Math.max(0, parentSize - frameSize);
+        return Math.max(0, Math.min(origin, max));
     }
 
     private void endDrag() {
